The my-location button on the address map only goes back to the position found when the screen opened. If no position has arrived yet, a tap does nothing, and if the user has moved since, it centres on an outdated spot. Please make a tap look up the device's position again and centre the map on the result when it comes in. A known position should still be shown at once. The map should keep a single device marker that follows the latest position, and a position nobody tapped for should not move the view.

The my-location branch of onClick has one statement: if curLatlng is set, move the camera to it. Nothing there asks for a position. The client is configured with isOnceLocation set to true and started once, right after its options are applied, so curLatlng normally holds whatever that one request delivered. The button therefore replays an old answer, and when there has been no answer it is dead, which is what the comment on the field admits.

The natural remedy is to let the tap start the existing client again. The client keeps its option object, so a further start is another single high-accuracy request. The alternative is to switch off isOnceLocation and receive positions continuously. That would keep curLatlng fresh, but it would keep locating for as long as the screen is open, for the sake of a button that may never be pressed. Asking on demand suits a screen whose main subject is the destination.

A fresh request answers later, in onLocationChanged, and that callback cannot tell an automatic fix from one the user asked for. If it always moved the camera, the fix that follows opening the screen would pull the view off the destination. So I want a boolean that the tap sets and the next successful fix consumes. The tap sets it only when there is a client to start, so a tap while locating is switched off leaves no wish behind. The immediate move to curLatlng stays, because waiting for a new fix before reacting at all would make the button feel slower than it does today.

Repeated fixes expose a second problem. The current code calls addMarker on every fix, and its comment accepts that because one fix is expected per client start. Once each tap can produce a fix, the map would collect a trail of identical pins with no sign of which is current. I keep the Marker that addMarker returns and set its position on later fixes. Clearing the map before each fix would also avoid the trail, but it would take every other marker with it, including the destination pin.

Take a first fix at 31.2300, 121.4700, after which the user walks to 31.2310, 121.4700 and taps. Today the map centres on 31.2300 and stays there, however often the button is pressed. With the change it centres on 31.2300 immediately, then on 31.2310 when the new fix arrives, and the one device marker moves there too. Now take a tap before any fix exists. Today curLatlng is null and nothing happens; afterwards the tap starts a request and the map centres once a position comes in.

A few edges remain. If a requested fix fails, the wish stays set, and the next successful fix, most likely from another tap, fulfils it. If the user taps twice quickly, the client is told to start twice; the first fix consumes the flag and a second one only moves the marker. If the user pans between tap and answer, the map still jumps to the device, which is what the tap asked for. Calling startLocation while a request is already running is probably harmless, but that should be checked on a device. The distance calculation follows the marker code and runs for each fix, so the distance should track the new position too.

Three comments have to change along with the behaviour: the one on curLatlng, which says the button does nothing before the first fix, the one above addMarker, which says every successful fix adds another marker, and the one by setLocationOption, which speaks of a single request. The group location message provider opens this screen with a plain Intent for the class, and nothing about that intent or what it carries needs to differ.

Tests should pin four things. A fix without a tap adds the marker and requests no camera move. A tap with no known position starts the client, and the following fix centres the map. A tap with a known position centres at once and again on the new fix. Two successive fixes leave one device marker, at the second position.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.blankj.utilcode.util.BarUtils
@@ -51,10 +52,19 @@
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var mlocationClient: AMapLocationClient? = null
     /**
-     * Last device fix. It stays null until the first successful callback, so the my-location
-     * button does nothing before then.
+     * Last device fix. It stays null until the first successful callback; before then the
+     * my-location button can only ask for a fix, not show one at once.
      */
     private var curLatlng: LatLng? = null
+    /**
+     * The one marker for the device position. The first fix creates it and later fixes move it.
+     */
+    private var myLocationMarker: Marker? = null
+    /**
+     * Set by a tap on the my-location button and cleared by the next successful fix, which then
+     * centres the map on the device.
+     */
+    private var centerOnNextFix = false
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +144,22 @@
 
                 val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                 curLatlng = latLng
-                // Every successful fix adds another marker. With once-location set, one fix is
-                // expected per client start.
-                mAMap?.addMarker(
-                    MarkerOptions().position(latLng).snippet("DefaultMarker")
-                )
+                // Each tap on the my-location button can bring another fix, so the marker is
+                // reused instead of adding one per fix.
+                val marker = myLocationMarker
+                if (marker == null) {
+                    myLocationMarker = mAMap?.addMarker(
+                        MarkerOptions().position(latLng).snippet("DefaultMarker")
+                    )
+                } else {
+                    marker.position = latLng
+                }
+                // Only a fix the user asked for moves the camera here; the automatic one after
+                // opening the screen does not.
+                if (centerOnNextFix) {
+                    centerOnNextFix = false
+                    mAMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+                }
                 // Straight-line distance in metres from the destination to the device.
                 val distance = AMapUtils.calculateLineDistance(
                     LatLng(
@@ -180,7 +201,8 @@
             mLocationOption.isOnceLocation = true // 只定位一次
             mLocationOption.locationMode =
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            // Options are set before startLocation so that the single request uses them.
+            // Options are set before startLocation so that this request uses them, as do the later
+            // ones started by the my-location button.
             mlocationClient?.setLocationOption(mLocationOption)
             mlocationClient?.startLocation()
         }
@@ -217,7 +239,13 @@
         if (id == R.id.iv_back) {
             finish()
         } else if (id == R.id.iv_my_location) {
+            // The last known position is shown at once, then a new one-shot request brings the
+            // map to where the device is now.
             curLatlng?.let { mAMap?.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+            mlocationClient?.let {
+                centerOnNextFix = true
+                it.startLocation()
+            }
         } else if (id == R.id.iv_navigate) {
             // Ignores rapid repeat taps so that only one dialog opens.
             if (OnClickUtils.isFastDoubleClick()) {
